When the server answers successfully for a department but supplies no majors, the choose-major screen stays blank and says nothing. The user cannot tell an empty department from a page still loading or broken. Tell the user briefly that there are no majors to choose, unless they have already left the screen. Responses with majors, and failed responses, should behave as they do now.

The handler in `initData` acts on a response only when everything lines up: `isSuccess` is true, `data` is not null, and `ProfessionalList` is an array with at least one entry. Every other outcome falls through without a trace after `super.onSuccess`. That lumps two different situations together. A failed status is an error, while a successful answer with nothing in it is a valid reply that the user needs to hear about. Both `BindSchoolActivity` and `CompleteSchoolActivity` open this screen, so someone filling in either form can land on a blank page with no hint that waiting is pointless.

I want to split those situations inside the handler. The outer condition becomes just `isSuccess`, and null `data` is folded into a null `jsonArray`, so null data, a missing array and an empty array all reach one `else` branch. I use a single message for the three because the code has no way to know whether the server leaves the key out when a department has no majors; calling a missing array a data fault would be a guess. Take a successful response whose `data` is `{"ProfessionalList":[]}`: today the length test fails and nothing happens, whereas afterwards the user sees "暂无可选专业". With one entry in the array, the same loop runs and `refreshList` receives a list of one, exactly as now.

A failed status deliberately gets no message from this branch. `super.onSuccess` receives the same `JSONStatus` first and probably deals with failures itself, so a second message here could double up or contradict it. Whether the base handler really reports them still has to be checked, but that is a separate question from the empty answer. The comment above the condition currently describes all the silent cases together, so it has to be rewritten to match the split.

For the display I prefer a `Toast` to an empty view on the `ListView`, since an empty view would need a layout change and would also have to stay hidden while the request is still running. `refreshList` goes through `runOnUiThread`, so I do not assume the callback arrives on the UI thread, and the message takes the same route. There is one timing trap: a toast outlives its screen, so if the user leaves before the answer comes, the text would pop up over whatever they went back to. Checking `isFinishing()` inside the posted block, right before showing, avoids that. The wording is a literal in the code and is phrased as nothing being available to choose, which holds for all three empty shapes.

A test should feed the handler a successful status with null `data`, with no `ProfessionalList`, and with an empty array, and expect one message each time and no call to `refreshList`. A failed status should produce no message from this class, a populated array should fill the list without one, and an empty answer arriving after `finish()` should stay silent.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telvador.yuntu.R;
 import com.telvador.yuntu.activity.BaseActivity;
@@ -90,16 +91,20 @@
             @Override
             public void onSuccess(JSONStatus jsonStatus) {
                 super.onSuccess(jsonStatus);
-                // A failed status, null data, or a missing or empty ProfessionalList array leaves
-                // the current list untouched.
-                if (jsonStatus.isSuccess && jsonStatus.data != null) {
-                    JSONArray jsonArray = jsonStatus.data.optJSONArray("ProfessionalList");
+                // A failed status leaves the current list untouched and gets no message here.
+                if (jsonStatus.isSuccess) {
+                    JSONArray jsonArray = jsonStatus.data == null
+                            ? null : jsonStatus.data.optJSONArray("ProfessionalList");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         List<SchoolMajor> schoolList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             schoolList.add(new SchoolMajor().parse(jsonArray.optJSONObject(i)));
                         }
                         refreshList(schoolList);
+                    } else {
+                        // Null data and a missing or empty ProfessionalList array all leave the
+                        // user nothing to choose, so say so; the list itself is not touched.
+                        showNoMajors();
                     }
                 }
             }
@@ -117,6 +122,19 @@
     }
 
 //***********UI操作方法**************//
+    private void showNoMajors() {
+        // Posted to the UI thread for the same reason as in refreshList.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Once the user has left, the message would appear over the caller's screen.
+                if (!isFinishing()) {
+                    Toast.makeText(mContext, "暂无可选专业", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void refreshList(final List<SchoolMajor> lists) {
         // The adapter must be changed on the UI thread; runOnUiThread posts the block there, or
         // runs it at once when already on it.
